The pay result dialog's auto-exit countdown keeps running after the user switches to another app or the screen goes off, so the dialog can confirm itself before anyone has read the result. Callers need a way to ask that the countdown hold while the dialog is not showing and carry on from the seconds left when it returns. Dialogs that do not ask for this must behave as now.

The countdown begins in `onInitView`: `remainTime` is reset from `exitTime`, the button is relabelled, and if `isAutoExit` is set the `countDown` runnable is posted with a 1000 ms delay. That delay belongs to a main-thread handler, which knows nothing about whether the dialog is on screen. Nothing around that code reacts to the screen being left, so the seconds pass whether or not anyone is looking. For a payment result that matters most for failures, where the message is the whole point of the dialog; the online pay screen does turn auto-exit on for an unsuccessful result.

I want this to be an option that is off by default. Several screens already show this dialog, and some may rely on the confirm callback arriving on time to move the flow on even when the tablet has gone to sleep. Changing that for everybody is a decision for each caller, so a boolean setter beside `setExitTime` fits the way the dialog is already configured. With the flag unset, both new lifecycle methods only call through to super.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a permission prompt or another partly covering window pauses the activity while the result is still readable, and there the count should go on. `onStop` only drops the pending `countDown` and leaves `remainTime` alone; `onStart` posts it again. The one trap is the first showing: `onInitView` has probably just posted a tick by the time `onStart` runs, and posting a second would make the count run at double speed. Removing the callback before posting keeps exactly one pending. `onStart` also checks `isConfirmed`, so a dialog that has already confirmed never restarts its count.

Take `exitTime` 5 and a user who leaves 2.4 seconds in, when `remainTime` is 3. At present the ticks go on and the dialog confirms about 2.6 seconds later, out of sight. With the option on, the count stays at 3, and on return the next tick comes a full second later, so the dialog confirms about three seconds after it is back. The broken-off part of a second is given back to the user, which is simpler than tracking milliseconds and errs on the side of more reading time. With `exitTime` 0 and a departure after half a second, confirmation now comes one second after the return; the comment in `setExitTime` ties that tick to the view being built, so it needs to mention this case.

Tests should pin down that with the option on a first showing still takes the configured number of seconds, that stopping for longer than the time left produces no `onConfirm`, and that starting again resumes from the same `remainTime` and calls back once. A further case with the option off should show that the callback still arrives while the dialog is stopped.

@@ -38,6 +38,10 @@
      * 自动退出的秒数
      */
     private int exitTime = 3;
+    /**
+     * 界面不可见时是否暂停倒数，默认不暂停
+     */
+    private boolean isPauseInBackground;
     /**
      * Seconds left on the countdown, reset from exitTime each time the view is built.
      */
@@ -83,6 +87,26 @@
         if (isAutoExit) {
             handler.postDelayed(countDown, 1000);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isPauseInBackground && isAutoExit && !isConfirmed) {
+            // On a first showing onInitView may already have posted a tick; drop it so that only
+            // one is ever pending.
+            handler.removeCallbacks(countDown);
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // remainTime is left as it is, so onStart carries on from the seconds shown.
+        if (isPauseInBackground) {
+            handler.removeCallbacks(countDown);
+        }
+        super.onStop();
     }
 
     private void updateConfirmText() {
@@ -135,8 +159,16 @@
      * @param exitTime 自动退出前的秒数
      */
     public void setExitTime(int exitTime) {
-        // 0 or less makes the first tick, one second after the view is built, confirm at once.
+        // 0 or less makes the first tick, one second after the view is built, confirm at once. If
+        // the countdown was paused before that tick, it comes one second after the dialog returns.
         this.exitTime = exitTime;
+    }
+
+    /**
+     * @param pauseInBackground true时界面不可见期间暂停倒数，恢复可见后从剩余秒数继续
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.isPauseInBackground = pauseInBackground;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
